When a login is held for the account bind and the account already belongs to another user, a dialog offers to move the binding. Turning that offer down is treated as a bind failure, so the user is told that binding went wrong although nothing did. Pressing back in the same dialog has no effect on the wait, and the login request can stay held for up to five minutes. Declining, by the right button or by back, should end the wait at once and show no error message. The induce dialog and the null result should stay, and real failures and timeouts should still show the error.

The interceptor holds a login request while a bind runs and learns the outcome through one shared integer, bindResult. As the header describes it, that integer knows three values: -1 for pending, 1 for success and 0 for failure. The confirm dialog for an account that is already bound elsewhere adds a fourth situation, a user who looks at the offer and says no. The integer has no value for it, and that gap is the cause of both things I want to change.

The first symptom is the message. The right button writes 0, and its comment says outright that declining ends the wait as a failure. Once the wait is over, everything other than 1 goes through a single branch, which resets the field, shows the toast saying that the bind is abnormal and should be retried later, opens the induce dialog and returns null. The toast is right for a bind that broke. For someone who has just chosen not to move the binding it is false, and it invites a retry of something that was refused on purpose.

The second symptom is the back key. The listener's onBackPressed is empty, so the callback leaves bindResult at -1. Nothing else is going to answer the question once the user has backed out, so the request stays held until the five minutes run out. After that the same branch runs and the user gets the error toast, long after the moment it could relate to. On a television, back is the most natural way to leave a dialog, so I count it as the same answer as the right button.

I give the refusal its own value, 2, under a private constant, and let both the right button and back write it. The constant sits beside the field, and the field's comment now spells out all four values, because a reader should not have to collect them from the callbacks. I leave the existing -1, 0 and 1 as literals. Naming them too would touch every callback and hide the one thing that really changes.

A separate boolean next to bindResult would also work, but then two fields must be reset together and can disagree, and the loop would have to look at both. Dropping the toast whenever the result is 0 is no answer either, since onError and a failed change-bind report 0 too, and a failed change-bind has no other message that I can rely on. One more value in the field that is already volatile and already polled needs no change to the loop: anything other than -1 ends the wait, and 2 does so like the others.

In the branch after the wait, the order matters. The field is set back to -1 right at the top, so the test for a refusal has to be taken before that, into a local. If I compared after the reset, the answer would always be no and the toast would come back. The rest of the branch keeps its order: reset, toast where it applies, induce dialog, null. I keep the induce dialog and its hw_fail_bind argument for a refusal as well, because the login still has not gone through and the user needs a way on. That string may also be used for reporting, so I do not invent another.

Take a user who presses the right button. Today bindResult becomes 0, the branch shows the error toast, then the induce dialog, and returns null. With the new value bindResult becomes 2, the local is true, the toast is skipped, and the induce dialog and null follow as before. Take a user who presses back instead. Today bindResult stays -1 until the time limit, and then toast, dialog and null arrive. Afterwards it becomes 2 straight away and the result matches the right button. A failing change-bind still gives 0 and a timeout still leaves -1; both make the local false and keep the toast.

One assumption deserves a check on a device. The right button handler does not close the dialog itself, so the dialog class probably does that, and I expect the same for back. If it stays open on back, the induce dialog would appear while the old one is still up. It is also worth confirming that the left button closes it, since a back press during a running change-bind would otherwise count as a refusal.

Nothing changes for the code that registers the interceptor, which uses the constructor without arguments, or for the login helper that reads the static user response. A refusal does not touch that response, exactly as now. Four comments would become false, the one in the class header, the one on the dialog builder, the one above the branch after the wait and the one in the right button handler, so all four have to describe the new outcome.

A test should drive the listener with a stubbed login service. It should pin that right button and back each end the wait promptly, return null, open the induce dialog once and show no error toast. Beside that it should pin that a result of 0 and an expired wait still show it, so the silence stays limited to a refusal.

@@ -2,10 +2,12 @@
  * Watches responses from the SMS login, complex QR check and bind-with-mobile login endpoints.
  * When the login service judges a response body as an induce match, it holds the request thread
  * while a Huawei account bind runs through the platform account API. Bind callbacks report into a
- * shared bindResult (-1 pending, 1 success, 0 failure) and keep the latest UserApiResponse in a
- * static field. If the account is already bound elsewhere, a confirm dialog offers a change-bind,
- * which also sets bindResult. Unless success arrives within five minutes, the interceptor shows a
- * toast and the induce dialog and returns null instead of the response.
+ * shared bindResult (-1 pending, 1 success, 0 failure, 2 declined by the user) and keep the latest
+ * UserApiResponse in a static field. If the account is already bound elsewhere, a confirm dialog
+ * offers a change-bind, which also sets bindResult. Leaving that dialog by its right button or by
+ * the back key declines the change-bind and ends the wait. Unless success arrives within five
+ * minutes, the interceptor shows the induce dialog and returns null instead of the response. A
+ * failure or a timeout is announced with an error toast first; a declined change-bind is not.
  */
 package com.alvabex.tv.plugin.account.login.interceptor;
 
@@ -43,8 +45,16 @@
     /**
      * Written by callback threads and read by the waiting intercept thread. Volatile so each poll
      * of the loop sees the latest value.
+     * <p>
+     * -1 while the bind is pending, 1 on success, 0 when the bind or the change-bind fails and
+     * BIND_DECLINED when the user turns the change-bind down. Any value but -1 ends the wait.
      */
     volatile int bindResult = -1;
+    /**
+     * Value of bindResult after the user declined the change-bind. Kept apart from 0 so that a
+     * deliberate choice is not reported as a bind error.
+     */
+    private static final int BIND_DECLINED = 2;
     /**
      * Created lazily by bindHuaweiAccount. Once non-null it marks that the bind call for the
      * current wait has been issued, so repeated loop iterations do not fire it again. The
@@ -83,12 +93,18 @@
                     // once. After that the loop only re-reads bindResult until a callback sets it.
                     bindHuaweiAccount();
                 }
-                // Reached both on failure (0, from onError, a failed change-bind or the declined
-                // dialog) and on timeout (still -1). The caller then receives null instead of the
-                // response.
+                // Reached on failure (0, from onError or a failed change-bind), on a declined
+                // change-bind (BIND_DECLINED) and on timeout (still -1). The caller then receives
+                // null instead of the response.
                 if(bindResult != 1) {
+                    // Has to be read before the reset, which wipes the reason.
+                    boolean declined = bindResult == BIND_DECLINED;
                     bindResult = -1;
-                    ToastUtils.showCenterToast(AVMDLDataLoader.getApplicationContext(), "华为帐号绑定异常，请稍后重试");
+                    // Nothing went wrong when the user declined, so only failure and timeout are
+                    // reported as an error.
+                    if(!declined) {
+                        ToastUtils.showCenterToast(AVMDLDataLoader.getApplicationContext(), "华为帐号绑定异常，请稍后重试");
+                    }
                     PluginServiceLocator.obtainService(LoginService.class).showInduceDialog(new WeakReference<Context>(AVMDLDataLoader.getApplicationContext()), "", "", "hw_fail_bind");
                     return null;
                 }
@@ -136,8 +152,8 @@
     }
 
     /**
-     * The left button attempts a change-bind and the right button declines it, setting bindResult
-     * to 0. Callers must handle a null dialog.
+     * The left button attempts a change-bind. The right button and the back key both decline it,
+     * setting bindResult to BIND_DECLINED. Callers must handle a null dialog.
      */
     Dialog buildBindConfirmDialog() {
        return PluginServiceLocator.obtainService(LoginService.class).createConfirmDialog(new CommonConfirmDialog.ButtonListener() {
@@ -188,8 +204,9 @@
            @Override
            public void onRightButtonClick(View button) {
                onDialogDismissed();
-               // Declining ends the wait as a failure, which leads intercept to return null.
-               bindResult = 0;
+               // Declining ends the wait without success, which leads intercept to return null, but
+               // it is not reported as an error.
+               bindResult = BIND_DECLINED;
            }
 
            @Override
@@ -199,6 +216,9 @@
 
            @Override
            public void onBackPressed() {
+               // Backing out is an answer too. Without it the request would be held until the five
+               // minutes run out.
+               bindResult = BIND_DECLINED;
            }
        });
     }
